The take button on each coupon row does nothing when tapped. The adapter clears its click listener when no coupons remain but never attaches one otherwise, and the hosting screen has no way to learn which coupon the customer wants. Tapping a coupon that can still be taken should report that coupon and its row position to the screen, so the screen can request it. Coupons with none left should ignore taps and look disabled. Recycled rows must not keep the clickable or disabled state of the coupon they showed before. Labels stay exactly as they are.

Today onBindData sets the take button's label in two steps. A customerGetCount of zero gives 开始领取 and any other count gives 已领取. Then a customerCount of zero overwrites that with 领取完毕 and calls setOnClickListener(null). Nothing in the binding ever sets a listener, so the null call clears nothing the adapter put there. The button is a label that looks like an action. The null call shows the intent was for the button to respond to taps on coupons that can still be taken, but that half was never written.

I want the adapter to own that behaviour and hand the decision to whoever holds it. The fragment creates the adapter with new CouponAdapter(getActivity()) and keeps it in a field, so a setter is the natural hook. I'll add a small public callback interface, OnTakeCouponListener, with one method that receives the CouponBean.DataBean and its position, plus setOnTakeCouponListener to register it. The fragment has to call that setter by name. The adapter should not make the network call to claim a coupon itself. It has no such dependency, and the claim flow belongs to the screen.

Another option is to let the fragment reach into the view holders and attach listeners itself. That spreads the "can this coupon still be taken" rule across two classes. That rule is already decided in onBindData by the customerCount check, so the listener belongs in the same branch. Only a coupon with remaining count reaches the callback, and the fragment never needs to repeat the check.

Recycling is the edge case that matters most. Rows are reused, so every branch must set both the enabled state and the click listener. In the zero branch I call setEnabled(false) and keep setOnClickListener(null). I'll add an else branch that calls setEnabled(true) and attaches a fresh listener. Without the else, a row that once showed a sold-out coupon would stay disabled when rebound to an available one. The zero branch already clears the listener, so the stale-listener direction is covered.

The listener field is read when the tap happens, not when the row is bound. A fragment that registers the callback after the first rows are bound still gets taps. Passing null stops delivery without rebinding, and the null check inside onClick means an adapter with no listener ignores taps instead of failing. The item and position are copied into final locals before the anonymous class captures them. That keeps the code valid regardless of the Java level the module compiles with, and it matches the anonymous-class style the rest of this Android code probably uses.

The position passed is the one given to onBindData. If the fragment inserts or removes rows without rebinding, that number can be stale. The fragment probably replaces the whole list after each load, so this is acceptable. I'll say in the interface comment that the position is the one the row was bound with. I could ask the holder for its current adapter position at tap time, but BaseViewHolder's API has not been checked, and the item reference passed alongside is what a caller should key on anyway.

Two examples show the difference. Take a coupon with customerGetCount 2 and customerCount 0. Today the label reads 领取完毕, the listener is null and the view keeps its default enabled state. Afterwards the label still reads 领取完毕 and the listener is still null, but the button is disabled, so its disabled drawable state applies if the layout defines one. Now take customerGetCount 1 and customerCount 3. Today the label reads 已领取 and a tap does nothing. Afterwards the label still reads 已领取, the button is enabled, and a tap calls onTakeCoupon with that item and its position. A customer who has taken one coupon may still take more, as the note line 您已领取1张，还可以领取3张 says, so this row must stay tappable even though its label says taken.

Labels, note text, dates and amounts are untouched. The existing test checks only take_coupon's text, 领取完毕 for one row and 已领取 for another, and both come out the same. The header comment currently says the label follows customerGetCount unless customerCount is zero. I'll extend it to describe the disabled state and the callback. The comment on the customerCount check needs one more sentence about resetting state on every bind, or it would undersell what that branch now does.

A test should pin down three things. A row with customerCount 0 is disabled and performClick does not reach a registered listener. A row with a positive count is enabled and performClick delivers exactly that item and position. Binding a sold-out coupon and then an available one into the same holder leaves it enabled with a working listener. A fourth case is worth having: performClick with no listener registered does nothing and does not throw.

The change stays inside the adapter. It needs the header comment, a field and a setter near the constructor, the rewritten customerCount branch, and the interface next to the view holder. No import is needed, because View is already imported and View.OnClickListener comes with it.

@@ -3,7 +3,9 @@
  * rule, validity dates and how many the customer has taken and may still take. Type 1 is shown as
  * an amount-off coupon from usedAmount, and every other type as a discount from quota. Amounts
  * drop their fraction through toBigInteger, so 99.5 shows as 99. The take button's label follows
- * customerGetCount, unless customerCount is zero, which overrides it.
+ * customerGetCount, unless customerCount is zero, which overrides it and disables the button.
+ * While coupons remain, a tap on the take button is handed to the listener registered through
+ * setOnTakeCouponListener together with the coupon and the position its row was bound with.
  */
 package com.ixnoza.business.adapter;
 
@@ -20,8 +22,19 @@
 
 public class CouponAdapter extends BaseAdapter<CouponBean.DataBean, CouponAdapter.InflateViewHolder> {
 
+    private OnTakeCouponListener onTakeCouponListener;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback that receives taps on a row's take button. The listener is read at
+     * tap time, so it may be set or replaced after rows are bound. Pass null to stop listening;
+     * taps are then ignored.
+     */
+    public void setOnTakeCouponListener(OnTakeCouponListener listener) {
+        this.onTakeCouponListener = listener;
     }
 
     @Override
@@ -49,10 +62,26 @@
         }else {
             holder.take_coupon.setText("已领取");
         }
-        // Checked second so that a zero remaining count wins over the label set above.
+        // Checked second so that a zero remaining count wins over the label set above. Both
+        // branches set the enabled state and the click listener, so a recycled row never keeps
+        // the state of the coupon it showed before.
         if (item.getCustomerCount().equals(0)){
             holder.take_coupon.setText("领取完毕");
+            holder.take_coupon.setEnabled(false);
             holder.take_coupon.setOnClickListener(null);
+        }else {
+            // Coupons already taken stay tappable while some remain, matching the note below.
+            holder.take_coupon.setEnabled(true);
+            final CouponBean.DataBean coupon = item;
+            final int couponPosition = position;
+            holder.take_coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTakeCouponListener != null){
+                        onTakeCouponListener.onTakeCoupon(coupon, couponPosition);
+                    }
+                }
+            });
         }
         holder.rule.setText("满"+item.getWithAmount().toBigInteger()+"元使用");
         // Each date is formatted as yyyy-MM-dd in the device's default time zone, with new
@@ -64,6 +93,18 @@
     @Override
     protected int itemViewId(int viewType) {
         return R.layout.inflate_coupon;
+    }
+
+    /**
+     * Receives taps on the take button of a coupon whose customerCount is not zero.
+     */
+    public interface OnTakeCouponListener {
+
+        /**
+         * @param item     the coupon shown in the tapped row
+         * @param position the position the row was bound with
+         */
+        void onTakeCoupon(CouponBean.DataBean item, int position);
     }
 
     public class InflateViewHolder extends BaseViewHolder {
